Leaving the first step of the security policy form by cancelling leaves the parentLocation attribute in the user's session. Saving the form clears it. The same happens when the request carries neither cancel nor next, although that request also just goes back to the previous location. The leftover value can then outlive the visit it belonged to and be taken for current by a later one.

Every way of going back from this step should leave the session without parentLocation, as a save does now. The error page must still keep it, and redirects and status messages must stay as they are.

There are three places in execute where the user is sent back through ReturnLocation.popRedirect: the cancel branch, the end of the next branch, and the final branch for a request with neither parameter. Only the one in the next branch looks at parentLocation and removes it before redirecting. The other two call popRedirect and return null, with no session work at all. So whether the attribute is cleaned up depends on which button ended the visit, although all three endings mean the same thing: this step is over and the user goes back.

The cause is that the cleanup was written inline beside the status handling for a save, as if it belonged to saving. It belongs to leaving. The existing comment says the attribute is removed only on the return path and that the error path leaves it in the session. Keeping it for the error page makes sense, since the user has probably not finished with the form. Cancel, however, is a return path by any reading, and it is the one that gets missed.

Take a session where parentLocation holds "policies" and a request with cancel set to "Cancel". Today the first branch matches, popRedirect runs, null is returned, and parentLocation still holds "policies" afterwards. With the cleanup tied to the return itself, the same request removes the attribute, then calls popRedirect and returns null. The response is produced by the same call with the same arguments; the only difference is in the session. A request with neither cancel nor next gives the same pair of results through the last branch.

A failed save followed by a cancel is the sequence where this matters most. The error path deliberately leaves parentLocation in place, so if the user then gives up and cancels, nothing in this action ever takes it out. It stays until something else overwrites it or the session ends. I expect that whatever reads the attribute treats it as describing the current visit, which would make a leftover value misleading, but that reader is still to be checked.

I could copy the check and removal into the two branches that lack it. That would work, but it leaves three copies of a rule that has already been applied unevenly once. A small private method that clears the attribute and then pops the return location states the rule in one place, and each branch just returns its result. Doing the removal at the top of execute would be shorter still, but it would also strip the attribute before a save that ends on the error page, which has to keep it.

Order matters a little. The save path removes the attribute before calling popRedirect, and I keep that order in the shared method, so a save behaves exactly as it does now. The status message is still stored in the session by the save branch before it returns, because only that branch has a status to show after the redirect. Cancel continues to store none.

The cancel and fallback branches do not touch the session themselves today, so I don't want the cleanup to create one merely to find it empty. Asking for the session with getSession(false) and skipping the removal when there is none avoids that. On the save path the session already exists, so the lookup finds the same one. The separate test that the attribute is present can go, because removeAttribute does nothing when the name is not bound. The class comment also needs mending, since it says cancel simply returns, and that would no longer be the whole story.

Tests should pin down the session after each ending. With parentLocation set beforehand, it should be gone after a cancel, after a request with neither parameter, and after a successful save, with a null forward each time. After a save that ends on the error page it should still be there. A request carrying both cancel and next is worth a case too: cancel is checked first, so it should clear the attribute and store no status message.

@@ -1,6 +1,8 @@
 /*
  * Handles submission of the first step of the security policy create/edit form. Cancel, or a
- * request with neither cancel nor next, simply returns to the previous location. On next, it
+ * request with neither cancel nor next, returns to the previous location without saving. Every
+ * return to the previous location, after a save or not, also drops the parentLocation session
+ * attribute; only the error page keeps it. On next, it
  * copies the form into the policy object the manage action left in the session. It then adds the
  * policy when that object is new, or updates the existing one, and records a success or error
  * status. Errors other than a vanished policy forward to the error page with the status on the
@@ -45,8 +47,8 @@
 
         // Cancel is checked before next, so a request carrying both is treated as a cancel.
         if (request.getParameter("cancel") != null) {
-            ReturnLocation.popRedirect(request, response);
-            return null;
+            // Also reached after a failed save, which leaves parentLocation in the session.
+            return returnToOrigin(request, response);
         } 
         else if (request.getParameter("next") != null) {
             // Step 1, pressed next
@@ -117,20 +119,32 @@
             } else {
                 // success, or the resource is gone: return to the caller
                 session.setAttribute("statusmessage", status);
-                // Removed only on the return path; the error path leaves it in the session.
-                if (session.getAttribute("parentLocation") != null) {
-                    session.removeAttribute("parentLocation");
-                }
                 // The status was put in the session above because it has to survive the redirect
                 // to be shown.
-                ReturnLocation.popRedirect(request, response);
-                return null;
+                return returnToOrigin(request, response);
             }
         }
         else {
             // neither cancel nor next: return to the previous location
-            ReturnLocation.popRedirect(request, response);
-            return null;
+            return returnToOrigin(request, response);
         }
     }
+
+    /**
+     * Ends this step by redirecting to the previous location. The parentLocation attribute
+     * belongs to the visit that ends here, so it is removed from the session first. The error
+     * page is not a return and must not go through this method.
+     *
+     * @return always null, since the response is completed by the redirect
+     */
+    private static ActionForward returnToOrigin(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        // Do not create a session just to clean it up.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute("parentLocation");
+        }
+        ReturnLocation.popRedirect(request, response);
+        return null;
+    }
 }
